The chat file list only reports plain taps. A long press on a file cell does nothing special today: it behaves like a tap and opens the file. That leaves screens built on this adapter with no way to offer other actions on a file message, such as a menu of choices, without building their own adapter.

Let the adapter optionally report long presses on a cell, together with the message. A long press should then not also count as a tap. Screens that only pass a tap listener, as the file activity does now, must keep exactly their current behaviour.

The adapter binds each file message to a cell. On every bind it sets one click listener on the view with id `main`, and that listener forwards the message to `OnItemClickListener.onItemClick` if a listener was given. Nothing is set for long presses. With no long-click listener, the view is not long-clickable, so a finger held on the cell and then lifted ends as an ordinary click and reaches `onItemClick`. A caller cannot tell a deliberate long press from a tap, so it has no hook for secondary actions on a file message.

The fix belongs in this adapter. It owns the cell and already owns tap reporting, and callers get the message object through the adapter's own interface, not a position. A long-press path should look the same: a small interface that receives the `Msg`, and an optional listener held next to the existing `listener` field.

The existing interface cannot be extended. The file activity implements `MsgFileAdapter.OnItemClickListener` and builds the adapter with `new MsgFileAdapter(msgs, this)`. Adding a second method to that interface would break it. So I add a separate interface with one method, `onMsgLongClick(Msg msg)`. I call it `OnMsgLongClickListener`, not `OnItemLongClickListener`. The base quick-adapter library probably has its own nested type and setter under that name, and a nested type of the same name here would shadow it and clash with the inherited setter. The distinct name avoids the clash. For the same reason the setter is `setOnMsgLongClickListener`.

There are two ways to supply the listener, and I offer both because each fits a real use. A three-argument constructor lets a screen that implements both interfaces pass `this` twice at construction. A setter lets a screen attach or clear the listener later, for example only while a certain mode is active. The existing two-argument constructor delegates to the new one with `null`, so the activity's call compiles unchanged and gets the same adapter it gets today.

In `convert` I attach the listener with `holder.getView(R.id.main).setOnLongClickListener(...)`. This uses the plain Android view method on a view the file already fetches through `getView`, so it needs no extra helper from the holder. The anonymous listener reads the `longClickListener` field when the press happens, not at bind time. So a listener set or cleared through the setter applies at once, even to cells already on screen, with no rebind. The tap listener already works this way with `listener`.

The return value is what preserves old behaviour. If a long-click listener is present, the handler calls it and returns `true`. The press counts as handled, the view gives its haptic feedback, and lifting the finger no longer fires `onItemClick`. If none is present, the handler returns `false`. Setting a long-click listener makes the view long-clickable, so the framework still runs its long-press check. But when `performLongClick` reports the press as unhandled, the view does not treat it as performed, so the release still goes through `performClick` and the tap listener runs as before. The activity passes no long-click listener, so for it a long press still opens the file exactly as now.

Two examples. Take a message of file_type 2, a document, held for a second and released. Today the cell has only the click listener, so `onItemClick(msg)` runs on release. With the change and no long listener, the long-click handler returns `false` and `onItemClick(msg)` still runs on release. With a long listener set, `onMsgLongClick(msg)` runs once the press is recognised, the handler returns `true`, and `onItemClick` is not called. Now take a quick tap on a file_type 4 video cell. It never reaches the long-press threshold, so `onItemClick(msg)` runs in every case, as today.

Cell recycling needs no extra care. The long-click listener is replaced on every bind, as the click listener is, and it captures the `msg` of that bind, which is final. A recycled cell can never report the message it showed before. The thumbnail and icon branches are not touched. Both paths fall through to the same chain that sets visibility and listeners, so long presses work the same for thumbnail cells and icon-box cells. I also update the header comment, which says taps are reported through `OnItemClickListener`, so it now mentions long presses.

Tests should pin down these cases. With the two-argument constructor, a long press on `main` followed by release calls `onItemClick` once and nothing else. With a long listener passed to the constructor, a long press calls `onMsgLongClick` with the bound message and does not call `onItemClick`. The setter can clear the listener, after which a long press on an already bound cell falls back to the tap. A short tap always reaches only `onItemClick`. It is also worth checking that after a cell is rebound to a different message, a long press reports the new message.

I do not add long-press handling to any inner view such as the thumbnail or the icon box. The tap is wired only to `main`, and keeping both gestures on the same view keeps them consistent for the whole cell.

@@ -1,5 +1,7 @@
 /*
- * Binds file messages to a cell and reports taps through OnItemClickListener. Files of file_type 1
+ * Binds file messages to a cell and reports taps through OnItemClickListener. Long presses are
+ * reported through OnMsgLongClickListener when one is given; without one a long press still ends
+ * as a tap. Files of file_type 1
  * and 4 show their thumbnail, loaded with Glide. Every other type hides the thumbnail and shows a
  * coloured box whose colour and icon come from the MIME type of the file extension. The visibility
  * of the thumbnail, the icon box and the video marker is set on every bind, so a recycled cell
@@ -26,10 +28,24 @@
 public class MsgFileAdapter extends QuickAdapter<Msg>{
 
     OnItemClickListener listener;
+    OnMsgLongClickListener longClickListener;
 
     public MsgFileAdapter(List<Msg> data,OnItemClickListener listener) {
+        this(data, listener, null);
+    }
+
+    public MsgFileAdapter(List<Msg> data,OnItemClickListener listener,OnMsgLongClickListener longClickListener) {
         super(R.layout.item_chat_file, data);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. The field is read when a press happens, so
+     * cells already on screen use the new listener without being rebound.
+     */
+    public void setOnMsgLongClickListener(OnMsgLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -90,9 +106,28 @@
                         }
                     }
                 });
+        // A long press is consumed only when a long-click listener is set. Returning false leaves
+        // it unhandled, so releasing the finger still ends as a tap on the cell.
+        holder.getView(R.id.main).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    longClickListener.onMsgLongClick(msg);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnItemClickListener{
         void onItemClick(Msg msg);
     }
+
+    /**
+     * Receives long presses on a file cell, for actions other than opening the file.
+     */
+    public interface OnMsgLongClickListener{
+        void onMsgLongClick(Msg msg);
+    }
 }
